When the thermometer is read only on demand, send() does a single read and takes whatever that one call returns. A reply that reaches the host in more than one USB transfer is therefore cut short. The rest stays in the device and is reported after the next send(), so every later reply lags one request behind.

Separately, text that never gets a line end piles up in the line buffer without limit. Leftovers from an unfinished reply or an earlier connection also get joined onto new data.

Replies should be assembled within the existing read timeout, runaway lines dropped, and stale fragments discarded.

Today, in request/response mode (readContinuously false), send() writes the text and then makes exactly one call, port.read(buffer, READ_TIMEOUT_MS), into a 256-byte buffer. Any bytes it gets go to onDataReceived. A serial read returns as soon as one transfer arrives, not when a whole line is there. So whenever the thermometer's line is split across transfers, send() returns with only the first part in lineBuffer. Nothing in the method waits for the line end.

Take a body reading "T body = 36.5 C\r\n" that arrives as "T body = 3" and then "6.5 C\r\n". Today the one read yields the ten characters "T body = 3". indexOfLineEnd finds no CR or LF, so nothing is handled and send() returns without any listener call. The second transfer sits in the device until the next send(). Its read then completes the line and reports 36.5, which belongs to the previous request. If the new reply is also split, the lag persists.

The fix I want is for send() to keep reading until the reply is complete or READ_TIMEOUT_MS has passed since the write, whichever comes first. I put the loop in a small helper, readReply. It computes a deadline with SystemClock.elapsedRealtime() and, on each pass, reads with the time still remaining. The whole wait never exceeds the 2000 ms that a single read could already take today. A read that returns zero bytes just goes round again until the deadline. An IOException still propagates to send()'s catch, which logs "send failed" and disconnects, exactly as before. SystemClock needs an import, and it is the platform's monotonic clock, so a wall-clock change cannot stretch or cut the wait.

The harder question is what "complete" means. Stopping at the first line end would be wrong. The device ends lines with CR and/or LF, and indexOfLineEnd splits on either. A "\r\n" whose LF arrives late shows up as an empty line, and the device may also emit lines the parser ignores. So I make handleLine return true only when it posted a body reading, an ambient reading or a Lo/Hi read error. onDataReceived then counts those recognised lines and returns the count, and readReply stops once that count is positive. Blank lines, unknown text and fragments keep the loop going.

I considered simply reading with a larger buffer or a longer single timeout. That does not help, because the read returns on the first transfer regardless of buffer size. I also considered draining the device before writing. The usb-serial library offers no general way to do that without another read with its own timeout. Driving everything from the line parser that already exists is the smallest change that actually fixes the framing.

There is a second stale-data path. If a reply times out half-finished, its fragment stays in lineBuffer. When its tail shows up during the next send(), the two join, and the old value is reported as the answer to the new request. Worse, with the new loop, that stale recognised line would satisfy readReply and end the wait before the real reply arrives. So in request/response mode, send() clears the pending partial line before writing.

After that clearing, the late tail "6.5 C" forms a line that matches none of the patterns. It is ignored and not counted, so the loop carries on to the genuine reply. In continuous mode I leave the buffer alone in send(), because the reader thread owns the stream there and may be in the middle of a legitimate line.

The same clearing belongs at the connection boundaries. connect() assigns usbSerialPort and may start the ReaderThread. disconnect() closes the port but leaves lineBuffer as it was. If the same instance connects again, the first new line would be appended to whatever fragment the old connection left. For example, a leftover "T bo" followed by "Lo\r\n" yields "T boLo", which no longer matches the anchored LOW_LINE pattern, so the Lo error is lost.

I clear the pending text right after the port is assigned in connect(), before any reader starts. I also clear it in disconnect(), right after the port is closed. I do not reset lastUnit. Its comment defines unitChanged relative to the previous reading, and a unit switch made while unplugged is still a switch the caller may want to hear about.

Then there is unbounded growth. onDataReceived appends every chunk and only removes text up to a line end. A device or adapter sending noise with no CR or LF, or a wrong baud setting that turns bytes into junk, makes lineBuffer grow for as long as the connection lives.

I cap a pending line at MAX_LINE_LENGTH characters, set to 128. Real lines such as "T body = 36.5 C, weak low" are far shorter. When the remaining unterminated text exceeds the cap, the buffer is emptied and a skippingLine flag is set. The next line end then closes that over-long line, and its tail is dropped instead of being parsed as if it were a fresh line.

A completed line longer than the cap is also ignored, so the outcome does not depend on whether the junk arrived in one transfer or several. With 300 bytes of noise and no line end, today the buffer holds 300 characters and keeps growing. With the change it is emptied once it passes 128, and the junk's trailing part up to the next CR or LF is skipped.

Thread safety stays as it is. onDataReceived is synchronized, and the new helper that clears the pending text is synchronized too. The flag is only touched inside those methods. In continuous mode the reader thread's call to onDataReceived simply ignores the new return value, so its behaviour changes only through the length cap. The class comment and the send() comment both describe how replies are read, so I update them to state the wait-until-recognised rule and the length limit.

Tests should pin down several cases. A reply delivered as two reads produces exactly one onBodyTempReceived, from the same send(). A stray "\r" or "\n" at the start of a read does not end the wait. A fragment left by a timed-out reply is neither reported nor joined to the next one. An unterminated run longer than 128 characters is dropped along with everything up to its line end, while the following valid line is still parsed. Finally, "Lo" received after a reconnect is reported as TOO_LOW even if the previous connection ended mid-line.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,7 +35,9 @@
  * measurement, ended by CR and/or LF: "T body = 36.5 C" (a trailing remark such as ", weak low"
  * is allowed) for a body reading, "T target = 28.3 C" (or ambient / ambience / object / surface)
  * for a surface or room reading, and a bare "Lo" or "Hi" when the value is out of range. Other
- * lines are ignored. A successful connect() reports onThermometerConnected before it returns, so
+ * lines are ignored, as is any line longer than MAX_LINE_LENGTH characters. Without continuous
+ * reading, send() collects the reply until it holds a recognised line or READ_TIMEOUT_MS has
+ * passed. A successful connect() reports onThermometerConnected before it returns, so
  * the caller has the thermometer in its list before the next attach event is handled. Other
  * listener calls are posted to the main thread, so a caller iterating its thermometer list while
  * calling disconnect() is not modified under its loop.
@@ -53,6 +56,11 @@
      * The reader thread wakes up this often to see whether it was cancelled.
      */
     static final int READ_POLL_MS = 200;
+    /**
+     * Pending text longer than this without a line end is dropped up to its next line end, so a
+     * device sending noise cannot grow the buffer without limit.
+     */
+    static final int MAX_LINE_LENGTH = 128;
 
     private static final Pattern BODY_LINE =
             Pattern.compile("(?i)T\\s*body\\s*=\\s*(-?\\d+(?:\\.\\d+)?)\\s*[^A-Za-z0-9\\s]?\\s*([CF])");
@@ -73,6 +81,10 @@
     private UsbSerialPort usbSerialPort;
     private ReaderThread readerThread;
     private final StringBuilder lineBuffer = new StringBuilder();
+    /**
+     * True while the rest of an over-long line is being thrown away.
+     */
+    private boolean skippingLine;
     private TempUnit lastUnit;
 
     /**
@@ -146,6 +158,7 @@
             return;
         }
         usbSerialPort = port;
+        discardPendingLine();
         if (readContinuously) {
             readerThread = new ReaderThread(port);
             readerThread.start();
@@ -175,6 +188,7 @@
             }
             usbSerialPort = null;
         }
+        discardPendingLine();
         if (wasConnected) {
             mainHandler.post(() -> {
                 ThermometerListener listener = thermometerListener;
@@ -185,25 +199,40 @@
 
     /**
      * Writes the text to the thermometer. Without continuous reading, the reply is read here and
-     * parsed like any other data. A failed write means the device is gone, so it disconnects.
+     * parsed like any other data: reading goes on until a recognised line has been handled or
+     * READ_TIMEOUT_MS has passed since the write. Text left from an earlier reply that never
+     * ended is dropped first, so it cannot be joined to this one. A failed write or read means
+     * the device is gone, so it disconnects.
      */
     @Override
     void send(String data) {
         UsbSerialPort port = usbSerialPort;
         if (port == null || !isConnected()) return;
         try {
+            if (!readContinuously) discardPendingLine();
             port.write(data.getBytes(StandardCharsets.US_ASCII), WRITE_TIMEOUT_MS);
-            if (!readContinuously) {
-                byte[] buffer = new byte[256];
-                int length = port.read(buffer, READ_TIMEOUT_MS);
-                if (length > 0) onDataReceived(Arrays.copyOf(buffer, length));
-            }
+            if (!readContinuously) readReply(port);
         } catch (IOException e) {
             Log.e(getClass().getSimpleName(), "send failed", e);
             disconnect();
         }
     }
 
+    /**
+     * Reads until the received bytes complete a recognised line or READ_TIMEOUT_MS has passed, so
+     * a reply split over several USB transfers is put together here instead of being left in the
+     * device for the next send().
+     */
+    private void readReply(UsbSerialPort port) throws IOException {
+        byte[] buffer = new byte[256];
+        long deadline = SystemClock.elapsedRealtime() + READ_TIMEOUT_MS;
+        long remaining;
+        while ((remaining = deadline - SystemClock.elapsedRealtime()) > 0) {
+            int length = port.read(buffer, (int) remaining);
+            if (length > 0 && onDataReceived(Arrays.copyOf(buffer, length)) > 0) return;
+        }
+    }
+
     @Override
     void onPause() {
     }
@@ -241,16 +270,39 @@
     }
 
     /**
-     * Adds the bytes to the pending text and handles every line completed by them.
-     */
-    private synchronized void onDataReceived(byte[] data) {
+     * Adds the bytes to the pending text and handles every line completed by them. A line longer
+     * than MAX_LINE_LENGTH is dropped, and the rest of it is skipped up to its line end.
+     *
+     * @return how many of the completed lines were recognised as a reading or a read error
+     */
+    private synchronized int onDataReceived(byte[] data) {
         lineBuffer.append(new String(data, StandardCharsets.US_ASCII));
+        int recognised = 0;
         int end;
         while ((end = indexOfLineEnd(lineBuffer)) >= 0) {
             String line = lineBuffer.substring(0, end);
             lineBuffer.delete(0, end + 1);
-            if (!line.trim().isEmpty()) handleLine(line);
-        }
+            if (skippingLine) {
+                skippingLine = false;
+                continue;
+            }
+            if (line.length() > MAX_LINE_LENGTH || line.trim().isEmpty()) continue;
+            if (handleLine(line)) recognised++;
+        }
+        if (lineBuffer.length() > MAX_LINE_LENGTH) {
+            lineBuffer.setLength(0);
+            skippingLine = true;
+        }
+        return recognised;
+    }
+
+    /**
+     * Forgets text that has not yet been ended by a line end, so it is never joined to data
+     * received later.
+     */
+    private synchronized void discardPendingLine() {
+        lineBuffer.setLength(0);
+        skippingLine = false;
     }
 
     private static int indexOfLineEnd(CharSequence text) {
@@ -261,7 +313,10 @@
         return -1;
     }
 
-    private void handleLine(String line) {
+    /**
+     * @return true when the line was a reading or a read error and a listener call was posted
+     */
+    private boolean handleLine(String line) {
         Matcher body = BODY_LINE.matcher(line);
         if (body.find()) {
             float value = Float.parseFloat(body.group(1));
@@ -273,7 +328,7 @@
                 ThermometerListener listener = thermometerListener;
                 if (listener != null) listener.onBodyTempReceived(K3ProThermometer.this, value, unit, unitChanged);
             });
-            return;
+            return true;
         }
         Matcher ambient = AMBIENT_LINE.matcher(line);
         if (ambient.find()) {
@@ -283,7 +338,7 @@
                 ThermometerListener listener = thermometerListener;
                 if (listener != null) listener.onAmbientTempReceived(K3ProThermometer.this, value, unit);
             });
-            return;
+            return true;
         }
         ReadError error = null;
         if (LOW_LINE.matcher(line).matches()) error = ReadError.TOO_LOW;
@@ -294,7 +349,9 @@
                 ThermometerListener listener = thermometerListener;
                 if (listener != null) listener.onReadError(K3ProThermometer.this, readError);
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     private void connectFailed(Exception e) {
